The subtask list can't tell a failed load from an empty one. Whenever the request gets no reply, an unreadable reply or an error code, the list is wiped and the user sees a blank screen, as if the task had no subtasks. Each return to the screen starts another load, so an older reply that arrives late can also replace a newer one. When a load fails, the rows already shown should stay and the user should get a short message saying the subtasks could not be loaded. Only the newest load should change the screen.

Today loadData grabs the activity, starts a worker thread and builds a temporary list of rows from the reply. The list starts empty. Every check in the chain of nested ifs only decides whether that list gets filled: ret not null, a parsed reply, errCode equal to "1", then a dataSource, then a content array. After the chain the thread always posts a runnable that clears taskArr, copies in the temporary list and calls notifyDataSetChanged. The comment at the top of run says so directly. A null, unparsed or error reply still posts an empty list and clears what was shown.

That is the gap. A network hiccup and a parent task with no subtasks look the same on screen. The user who comes back to the detail screen with a weak connection loses the rows that were already there, and nothing says why. Since loadData runs on every onResume, this happens on each return to the screen, not just the first open.

What I want is a three-way result. Failure keeps what is shown and says so. A genuine empty answer from the server shows an empty list. A normal answer replaces the rows as before. The clean way to carry that result out of the worker thread is to move the parsing into a private method, buildRows. It takes the raw reply string and returns either a list of rows or null. Null means the reply was missing, could not be parsed by HttpUtils.parseReply, or did not carry errCode "1". With the parsing in one place, the nested ifs become early returns, and the caller only has to look at one value.

I also considered keeping the parsing inline and setting a boolean flag inside the errCode branch. That would work, but the flag would have to be copied into a final local before the UI runnable could read it. The "is this a failure" decision would stay spread across five levels of nesting. Returning null from a method makes the failure case explicit and keeps run short. Inside buildRows the loop body moves over unchanged: the completeDate trimming, the header logic guarded by mParam1 not being "-1", the try/catch with logger.error, and the lastDate update after every task. The row format the adapter reads stays exactly the same.

One decision is which cases count as failure. A reply with errCode "1" but no dataSource, or a dataSource with no content array, is something the server reported as success. Today those cases yield an empty list, and I keep that. buildRows returns an empty list for them, not null, so the screen clears just as it does now. Only the three cases up to and including the errCode check become failures. That matches the intent without guessing at what the server means by an absent dataSource.

On the UI side, the runnable checks for null. If the result is null, it leaves taskArr alone, which also means no notifyDataSetChanged is needed, and shows a Toast. The message is a short English string held in a LOAD_FAILED_MSG constant next to the argument keys. No string resource for it is known to exist, and I don't want to invent a resource id. android.widget.Toast is plain platform API, so the only new import is that one. The Toast is created with the captured activity as context. I guard it with isAdded(), so a reply that lands after the fragment has been detached does not pop a message over some other screen.

The second weakness concerns overlapping loads. loadData starts a fresh thread on each call, and nothing ties a reply to the call that asked for it. If the user leaves and returns quickly, two threads run. The first may finish last and overwrite the newer rows. With failure now producing a message, it may also flash a failure Toast after a newer load already succeeded. I add an int field, loadSeq. loadData increments it and captures the value in a final local, seq, before starting the thread. The UI runnable returns early unless seq still equals loadSeq. Both the increment and the comparison happen on the main thread, since loadData is called from onResume and the check runs inside runOnUiThread. A plain int is enough there, with no volatile or atomic. If loadData were ever called off the main thread, that would need another look, but nothing suggests it is today.

The seq check comes before the null check on purpose. A stale failure is ignored just like a stale success, so only the newest load can show a message or change the list.

Here are two example replies, with mParam1 as "12" as TaskDetailActivity passes it through ""+taskId. Say the server answers with errCode "1" and content holding two tasks. The first has completeDate "2023-05-01 10:00" and the second has no completeDate. Under the present lines the rows are a header titled "2023-05-01", the first item, a header titled "" (the empty date differs from the last one), and the second item. Under the new lines buildRows produces the same four rows and the runnable refills taskArr with them. Now say that list is on screen and the next onResume gets null back from HttpUtils.get, which is probably what it returns on a network error. Today that posts an empty list and the four rows vanish. With the change, buildRows returns null, the four rows stay and the Toast appears. A reply with errCode "0" behaves the same way: cleared today, kept with a message afterwards.

On the very first load the list is empty anyway. A failure then leaves it empty but now tells the user why. The add controls keep working in that state because they only use mParam1 and mParam2.

Callers notice two things. The list no longer blanks on failed loads, and a short message appears instead. newInstance, the argument keys, the extras sent to the add screen, the query URL and the row format are all untouched, so the host activity's call compiles and behaves as before. The class header comment says loadData "refills taskArr on the UI thread", which is no longer always true, so I extend it to say that rows are kept and a message shown when the reply is missing, unreadable or an error. The old comment about a failed step clearing the list goes away, because that is exactly what stops being true. The comment about refilling the shared list in place before notifyDataSetChanged still holds for the success path and stays with it.

A test should feed buildRows four kinds of input. A null string, an unparseable string and an errCode other than "1" should each give null. An errCode "1" reply with no dataSource should give an empty non-null list. The two-task example above should give four rows, with types 0, 1, 0, 1 and titles "2023-05-01" and "". One more case worth pinning is a parent id of "-1", which should produce item rows only. On the fragment side, the test should check that a null result leaves taskArr's size unchanged. It should also check that a runnable carrying an outdated seq changes nothing even when its list is non-null.

@@ -3,7 +3,9 @@
  * rows, plus two controls that open the subtask add screen. The first argument is the parent task
  * id as a decimal string, used by the adapter and passed to the add screen. The second is the
  * parent uuid used in the query. loadData runs on each onResume, builds a flat list of header and
- * item rows on a worker thread, and refills taskArr on the UI thread.
+ * item rows on a worker thread, and refills taskArr on the UI thread. When the reply is missing,
+ * cannot be parsed or carries an error code, the rows already shown are kept and a short message
+ * says the subtasks could not be loaded. Only the newest load may change the list.
  */
 package com.jalmevan.sport.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,7 @@
 public class SubTaskListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LOAD_FAILED_MSG = "Could not load subtasks";
 
     private String mParam1;
     private String mParam2;
@@ -51,6 +55,11 @@
     SwipeMenuRecyclerView recyclerView;
     private ImageView addTask;
     private TextView addTask2;
+    /**
+     * Counts calls to loadData. Only the newest load may change the list or report a failure, so
+     * an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
 
     public SubTaskListFragment() {
         // Required empty public constructor
@@ -154,63 +163,15 @@
         if (activity == null) {
             return;
         }
+        final int seq = ++loadSeq;
         try {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The temporary list starts empty, and a failed step only skips filling it. A
-                    // null, unparsed or error reply therefore still posts an empty list and clears
-                    // what was shown.
-                    ArrayList<JSONObject> tmpTaskArr = new ArrayList<>();
-                    String ret = HttpUtils.get(Constants.API_URL + "safe/subTaskList/v6?parent_uuid=" + mParam2);
-                    if (ret != null) {
-                        JSONObject json = HttpUtils.parseReply(ret);
-                        if (json != null && "1".equals(json.getString("errCode"))) {
-                            JSONObject dataSource = json.getJSONObject("dataSource");
-                            if (dataSource != null) {
-                                JSONArray contentArr = dataSource.getJSONArray("content");
-                                if (contentArr != null) {
-                                    String lastDate = "";
-                                    for (int i = 0; i < contentArr.size(); i++) {
-                                        JSONObject task = contentArr.getJSONObject(i);
-
-                                        String completeDate = task.getString("completeDate");
-                                        // A subtask not finished yet has no completion date.
-                                        if (completeDate == null) {
-                                            completeDate = "";
-                                        }
-                                        // Only the part before the first space is kept, so "day
-                                        // time" becomes "day". A value with no space, or one that
-                                        // starts with a space (pos 0), is kept whole.
-                                        int pos = completeDate.indexOf(" ");
-                                        if (pos > 0) {
-                                            completeDate = completeDate.substring(0,pos);
-                                        }
-                                        try {
-                                            // a date header row precedes each new completion date
-                                            if (!lastDate.equals(completeDate) && !mParam1.equals("-1")) {
-                                                JSONObject header = new JSONObject();
-                                                header.put("type",0);
-                                                header.put("title",completeDate);
-                                                tmpTaskArr.add(header);
-                                            }
-                                        } catch (Exception e) {
-                                            logger.error("",e);
-                                        }
-
-                                        // lastDate is updated for every task, so each comparison
-                                        // is against the task just before it.
-                                        lastDate = completeDate;
-
-                                        JSONObject item = new JSONObject();
-                                        item.put("type",1);
-                                        item.put("task",task);
-                                        tmpTaskArr.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // null means the reply was missing, unreadable or an error; the rows already
+                    // shown are then kept.
+                    final ArrayList<JSONObject> tmpTaskArr = buildRows(
+                            HttpUtils.get(Constants.API_URL + "safe/subTaskList/v6?parent_uuid=" + mParam2));
 
                     // This runs on the activity captured before the thread started. taskArr is
                     // shared with taskAdapter, so it is refilled in place before
@@ -218,6 +179,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // a newer load has started since this one, so its result wins
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            if (tmpTaskArr == null) {
+                                if (isAdded()) {
+                                    Toast.makeText(activity, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             taskArr.clear();
                             taskArr.addAll(tmpTaskArr);
                             taskAdapter.notifyDataSetChanged();
@@ -230,4 +201,64 @@
         }
     }
 
+    /**
+     * Turns one reply into header and item rows. Returns null when the reply is missing, cannot be
+     * parsed or does not carry errCode 1, and an empty list when the server reports no subtasks.
+     */
+    private ArrayList<JSONObject> buildRows(String ret) {
+        if (ret == null) {
+            return null;
+        }
+        JSONObject json = HttpUtils.parseReply(ret);
+        if (json == null || !"1".equals(json.getString("errCode"))) {
+            return null;
+        }
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        JSONObject dataSource = json.getJSONObject("dataSource");
+        if (dataSource == null) {
+            return rows;
+        }
+        JSONArray contentArr = dataSource.getJSONArray("content");
+        if (contentArr == null) {
+            return rows;
+        }
+        String lastDate = "";
+        for (int i = 0; i < contentArr.size(); i++) {
+            JSONObject task = contentArr.getJSONObject(i);
+
+            String completeDate = task.getString("completeDate");
+            // A subtask not finished yet has no completion date.
+            if (completeDate == null) {
+                completeDate = "";
+            }
+            // Only the part before the first space is kept, so "day time" becomes "day". A value
+            // with no space, or one that starts with a space (pos 0), is kept whole.
+            int pos = completeDate.indexOf(" ");
+            if (pos > 0) {
+                completeDate = completeDate.substring(0,pos);
+            }
+            try {
+                // a date header row precedes each new completion date
+                if (!lastDate.equals(completeDate) && !mParam1.equals("-1")) {
+                    JSONObject header = new JSONObject();
+                    header.put("type",0);
+                    header.put("title",completeDate);
+                    rows.add(header);
+                }
+            } catch (Exception e) {
+                logger.error("",e);
+            }
+
+            // lastDate is updated for every task, so each comparison is against the task just
+            // before it.
+            lastDate = completeDate;
+
+            JSONObject item = new JSONObject();
+            item.put("type",1);
+            item.put("task",task);
+            rows.add(item);
+        }
+        return rows;
+    }
+
 }
